GetQuality carries three hand-written chains of speed comparisons, one for DX and CR on row 1, one for other modalities on row 1 and one for all other rows. GetQualityFromLastLoad repeats the same floor-and-scale formula twice, with only 80 or 100 changing between copies. Retuning a tier or adding a modality means editing long ladders where a swapped limit or quality is easy to miss. Each tier set should be written once as a readable table of speed limits and qualities. The load-time formula should exist once. Every result callers get today must stay exactly the same.

GetQuality works by taking GetAverSpeed and running it down one of three if/else ladders. For row 1 with DX or CR the limits are 640, 512, 384, 256, 192, 128 and 64. The qualities are 1.0, 0.85, 0.55, 0.35, 0.25, 0.2, 0.15, and 0.1 as the fallback. For row 1 with any other modality the limits are 512, 384, 256, 128, 64 and 32, giving 1.0, 0.85, 0.55, 0.25, 0.05, 0.03, and 0.01 as the fallback. Any other row uses 512, 384 and 256, giving 1.0, 0.85, 0.65, and 0.5 as the fallback. Every ladder has the same shape: a strict greater-than test against a falling limit, then the quality for that rung, then the fallback. The only differences are the numbers, yet each ladder spells out the whole control flow again. That is roughly fifty lines of structure for three short lists of values.

The cost shows up when someone tunes the gearbox. To move the DX threshold from 384 to 400 you have to find the right rung in the right nested branch. Nothing keeps limits and qualities lined up except careful reading. It is also hard to check at a glance that the limits really fall from one rung to the next, which the "first match wins" logic depends on.

My plan is to state each ladder as two arrays. One holds the speed limits from fastest to slowest. The other holds the qualities, with one more entry than the limits so the fallback sits at the end. A single private method, PickTier, walks the limits in order and returns tiers[i] for the first limit that the speed strictly exceeds. If no limit is exceeded it returns tiers[limits.length].

GetQuality keeps its Row and Modality branching, including the same compareTo calls for "DX" and "CR". The branches now only choose which pair of arrays to use, and the lookup happens once at the end. The comment about row 1 and the DX-versus-others example stays. The "never below 0.5" remark for other rows moves up into that same comment block.

I have to decide where the tables live. The obvious choice is private static final arrays on the class, but the class implements Serializable and declares no serialVersionUID. A static array initializer gives the class a static initializer block, and that is one of the inputs to the computed default serial version. Making the tables instance fields would be worse, because they would become part of the serialized state. I don't want to disturb either, so the arrays are built as locals inside the branches. Private methods do not take part in that computation, so the new helpers are safe. Local arrays also cannot be changed through a shared static reference. Allocating a few tiny arrays per call costs nothing next to image loading. I also considered an enum of tier sets, but that adds a new type to express three short lists, and it would still need the same lookup.

The same duplication appears in GetQualityFromLastLoad. In the single-instance branch, when the speed is not over 512 for CT or MR, fLastLoadTime is raised to 80 × (1 + speed / fDefineSpeed) if it is under 80. Then quality becomes fLastLoadDataSize × 80 / (TotalSize × fLastLoadTime). The multi-instance branch does the same with 100. I'm folding this into a private ScaleByLastLoad(fBaseTime, speed, TotalSize). It applies the floor when the stored time is below fBaseTime and returns fLastLoadDataSize × fBaseTime / (TotalSize × fLastLoadTime). Each branch then becomes one call with 80.0f or 100.0f.

The arithmetic runs in the same order with the same float operands, so the results are bit-for-bit equal. The helper keeps writing the floor back into fLastLoadTime, as the current code does. A later call therefore sees the raised value. For example, a multi-instance call after a single-instance call at speed 256 finds 120, which is not under 100, so it uses 120 rather than recomputing 150. Whether that write-back is desirable is a separate question. Changing it would change what PacsDicomController receives between its calls with 1 and with 2, so it stays. The existing comment describing the floor and its write-back therefore stays true.

Now some concrete values. At speed 400 on row 1 with CT, the ladder fails the test against 512, passes against 384 and returns 0.85. The table walk rejects 512 at index 0, accepts 384 at index 1, and returns tiers[1], also 0.85. With DX at the same speed, the ladder fails 640 and 512, passes 384 and gives 0.55. The table gives tiers[2], which is 0.55.

Exact boundaries matter because the test is strict. At exactly 256 on row 1 with DX, the current code fails "speed > 256", passes "speed > 192" and returns 0.25. The table walk fails limits 0 to 3, passes 192 at index 4 and returns tiers[4], which is 0.25. At speed 50 on row 2, every limit fails in both versions, and both return 0.5.

For GetQualityFromLastLoad, take a last load of 40 time units covering 10 units of data, a total size of 100, speed 256, one instance and a modality other than CT or MR. The stored time is raised to 80 × 1.5 = 120. The quality is 10 × 80 / (100 × 120) ≈ 0.067, and the clamp leaves it alone. The helper produces the same 120 in the field and the same ≈ 0.067.

There are a few edge cases to check. A NaN speed makes every greater-than test false, so the old ladders fall through to their last else. PickTier likewise runs past every limit and returns the last tier. GetAverSpeed only sums slots that are greater than zero, so an infinite sample averages to infinity. That exceeds the first limit in both versions, giving 1.0.

In GetQualityFromLastLoad, a zero TotalSize still divides to infinity and the unchanged clamp still turns it into 1.0. The early return of 0.001 when fLastLoadTime or fLastLoadDataSize is zero sits before either branch and is untouched. The CT/MR shortcut above 512 and the multi-instance shortcut above 512 also stay where they are.

PickTier trusts that tiers has exactly one more entry than limits. Every table is written right next to its partner, so this is easy to check by eye. The helper's comment states the rule. I'm not adding a runtime check, because the tables are fixed literals and an assertion would only guard against a typo that tests catch better.

Callers see no difference. The public methods keep their signatures and names, and every output stays the same. PacsDicomController still calls AddSpeed, GetAverSpeed, SetLastLoadTime and GetQualityFromLastLoad with counts 1 and 2. UdiskPacsDicomController only reads GetAverSpeed, which is untouched.

Locking is also unchanged. The speed buffer stays under the object lock, and the last-load fields stay unguarded as the header comment describes. I'm adding one sentence to the class comment saying the tiers are held as tables, so the next person knows where to tune them.

A test should seed the speed buffer through AddSpeed and sweep GetQuality across every limit of all three tables. For each limit it should check the value exactly at the limit and just above it, for row 1 with DX, CR, CT and for another row. The expected values are the ones the current ladders give, to show the tables match them rung for rung. It should also cover the empty-buffer fallback of 512, which on row 1 for DX returns 0.55 and for CT returns 0.85.

For GetQualityFromLastLoad, the test should repeat the 40/10/100/256 case. It should also check that a single-instance call followed by a multi-instance call still sees the written-back floor, and that the clamp bounds of 0.001 and 1 hold.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the last 20 recorded load speeds and maps their average to an image quality factor.
- * GetQualityFromLastLoad always returns a value between 0.001 and 1.
+ * GetQualityFromLastLoad always returns a value between 0.001 and 1. The speed tiers of GetQuality
+ * are held as tables of limits and qualities, one table per row and modality group.
  */
 public class ImageGearbox implements Serializable {
     /**
@@ -81,55 +82,23 @@
         // 余下切面动态调整画质
         speed = GetAverSpeed();
         // Row 1 uses finer tiers, and DX and CR have their own table: at speed 400 DX gives 0.55
-        // while other modalities give 0.85.
+        // while other modalities give 0.85. Any row other than 1 never drops below 0.5.
+        // Each table lists speed limits from fastest down and holds one quality more than limits.
+        float[] limits;
+        float[] tiers;
         if (Row == 1) {
             if (Modality.compareTo("DX") == 0 || Modality.compareTo("CR") == 0) {
-                if (speed > 640.0f) {
-                    quality = 1.0f;
-                } else if (speed > 512.0f) {
-                    quality = 0.85f;
-                } else if (speed > 384.0f) {
-                    quality = 0.55f;
-                } else if (speed > 256.0f) {
-                    quality = 0.35f;
-                } else if (speed > 192.0f) {
-                    quality = 0.25f;
-                } else if (speed > 128.0f) {
-                    quality = 0.2f;
-                } else if (speed > 64.0f) {
-                    quality = 0.15f;
-                } else {
-                    quality = 0.1f;
-                }
+                limits = new float[]{640.0f, 512.0f, 384.0f, 256.0f, 192.0f, 128.0f, 64.0f};
+                tiers = new float[]{1.0f, 0.85f, 0.55f, 0.35f, 0.25f, 0.2f, 0.15f, 0.1f};
             } else {
-                if (speed > 512.0f) {
-                    quality = 1.0f;
-                } else if (speed > 384.0f) {
-                    quality = 0.85f;
-                } else if (speed > 256.0f) {
-                    quality = 0.55f;
-                } else if (speed > 128.0f) {
-                    quality = 0.25f;
-                } else if (speed > 64.0f) {
-                    quality = 0.05f;
-                } else if (speed > 32.0f) {
-                    quality = 0.03f;
-                } else {
-                    quality = 0.01f;
-                }
+                limits = new float[]{512.0f, 384.0f, 256.0f, 128.0f, 64.0f, 32.0f};
+                tiers = new float[]{1.0f, 0.85f, 0.55f, 0.25f, 0.05f, 0.03f, 0.01f};
             }
         } else {
-            // Any row other than 1 never drops below 0.5.
-            if (speed > 512.0f) {
-                quality = 1.0f;
-            } else if (speed > 384.0f) {
-                quality = 0.85f;
-            } else if (speed > 256.0f) {
-                quality = 0.65f;
-            } else {
-                quality = 0.5f;
-            }
+            limits = new float[]{512.0f, 384.0f, 256.0f};
+            tiers = new float[]{1.0f, 0.85f, 0.65f, 0.5f};
         }
+        quality = PickTier(speed, limits, tiers);
         return quality;
     }
 
@@ -153,9 +122,7 @@
                 // A short last load is raised to a floor that grows with speed, and that floor is
                 // written back to the field. For example, speed 256 turns 40 into 80 × 1.5 = 120;
                 // with 10 loaded out of 100 total this gives 10 × 80 / (100 × 120) ≈ 0.067.
-                if (fLastLoadTime < 80.0f)
-                    fLastLoadTime = 80.0f * (1.0f + speed / fDefineSpeed);  // 加载首次为80M，根据初始网络情况加速
-                quality = fLastLoadDataSize * 80.0f / (TotalSize * fLastLoadTime);
+                quality = ScaleByLastLoad(80.0f, speed, TotalSize);  // 加载首次为80M，根据初始网络情况加速
             }
 
         } else {
@@ -164,9 +131,7 @@
             if (speed > 512) {
                 quality = 1.0f;
             } else {
-                if (fLastLoadTime < 100.0f)
-                    fLastLoadTime = 100.0f * (1.0f + speed / fDefineSpeed);  // 加载首次为100M，根据初始网络情况加速
-                quality = fLastLoadDataSize * 100.0f / (TotalSize * fLastLoadTime);
+                quality = ScaleByLastLoad(100.0f, speed, TotalSize);  // 加载首次为100M，根据初始网络情况加速
             }
         }
         // Clamps the result into 0.001 to 1; a zero TotalSize gives an infinite ratio, which
@@ -188,4 +153,30 @@
         fLastLoadTime = fTime;
         fLastLoadDataSize = fDataSize;
     }
+
+    /**
+     * Walks a tier table from the fastest limit down: the first limit that speed strictly exceeds
+     * picks the quality at the same index, and a speed at or below every limit takes the last
+     * quality, which is why tiers holds one entry more than limits.
+     */
+    private float PickTier(float speed, float[] limits, float[] tiers) {
+        for (int i = 0; i < limits.length; i++) {
+            if (speed > limits[i]) {
+                return tiers[i];
+            }
+        }
+        return tiers[limits.length];
+    }
+
+    /**
+     * Scales quality by the share of TotalSize that the last load covered against the time it
+     * took. A last load shorter than fBaseTime is raised to a floor that grows with speed, and that
+     * floor is written back to fLastLoadTime. The result is not clamped here.
+     */
+    private float ScaleByLastLoad(float fBaseTime, float speed, float TotalSize) {
+        if (fLastLoadTime < fBaseTime) {
+            fLastLoadTime = fBaseTime * (1.0f + speed / fDefineSpeed);
+        }
+        return fLastLoadDataSize * fBaseTime / (TotalSize * fLastLoadTime);
+    }
 }
